The failure path of the activation result handling has gaps. The header promises that any non-null notification counts as a failure, but a value that is not an Exception makes `update` throw a ClassCastException on the worker thread. The progress dialog then stays up and no error is shown. An exception without a message produces an error dialog with an empty body. And if the user closes the error dialog with back or a touch outside it, the activity keeps `dialogShowed` and the stale `codigoAtivacao` forever. Every failure should reach the user readably and always leave the activity reset.

Today `update` casts whatever it receives straight to Exception and hands it to `handleResult`. Null reaches `handleResult` as null and is treated as success. An Exception is shown in an error dialog. Anything else, such as a String or an Error, fails at the cast. That cast runs on the notifier's thread, before `runOnUiThread` is reached. So the progress dialog passed to the constructor is never dismissed, no error is shown, and the activity's pending state is never cleared. The header says any non-null value is a failure, so the code is what needs fixing.

The fix in `update` keeps the two cases that already work exactly as they are: null and Exception values go through the cast as before. Every other value is wrapped in a plain Exception whose message is `String.valueOf(o)`. It then goes down the same failure path. For example, `update("timeout")` currently throws ClassCastException and leaves the spinner up. With the change it dismisses the spinner and shows an "Erro" dialog reading "timeout". I considered widening `handleResult` to take a Throwable or an Object, but it is public and takes an Exception. Keeping its signature and normalising in `update` is the compatible choice.

The second gap is the dialog text. `setMessage(error.getMessage())` receives null for exceptions thrown without a message, and the dialog then has only a title and a button. When the message is null, I fall back to `error.toString()`, which for a message-less exception is its class name. So `new IllegalStateException()` currently shows a blank body and afterwards shows "java.lang.IllegalStateException". An exception with a real message, such as "Código inválido", still shows exactly that text, because the fallback only applies when the message is null. I deliberately leave empty-string messages alone. `toString()` would turn those into "Name: ", which is no better, and the null case is the one the code plainly mishandles.

The third gap is the reset on error. The clearing of `dialogShowed` and `codigoAtivacao` lives only inside the positive-button listener. The builder does not make the dialog non-cancelable, so a back press or a touch outside dismisses it without running that listener. The activity then probably believes a dialog is still showing and keeps the old code, which could block or confuse the next activation attempt. One option is to make the dialog non-cancelable. I prefer moving the clearing into an on-dismiss listener on the builder, because that runs however the dialog goes away, including when the OK button auto-dismisses it. The OK listener is reduced to dismissing, and the reset happens exactly once per dialog. Timing for the OK path does not change: the state is still cleared only when the user closes the dialog, never while it is on screen.

The success branch is untouched. It still writes the pending code to preferences with `apply()` before clearing, and the ordering comment there stays true. The inline comment in the error branch that says the reset happens only after tapping OK becomes false, so I rewrite it to describe the dismiss-based reset. I also update the file header in three ways. It now says the clearing happens when the error dialog is closed by any means, that a message-less failure shows its description, and that non-Exception failure values are wrapped. The comment in `update` that currently documents the ClassCastException is replaced too, since that behaviour goes away.

As for edge cases, a notification carrying an Error (a Throwable but not an Exception) now shows its `toString()` instead of crashing the worker. If `toString()` of an arbitrary object returns null, `String.valueOf` hands over null, and the wrapped exception then falls back to its own description. Nothing changes for callers that pass null or an Exception, apart from the fallback text when the message is null.

A test should pin down four things. A String notification dismisses the progress dialog and shows its text. A message-less exception shows its class name. Cancelling the error dialog clears both activity fields. A null notification still stores `codigoAtivacao` under the same preference key before clearing.

@@ -3,8 +3,10 @@
  * thread. A null value means success and any other value is the failure. On success the activity's
  * pending codigoAtivacao is written to the app's private preferences and the activity's
  * dialogShowed flag and pending code are cleared. On failure an error dialog shows the exception
- * message, and the same clearing waits for the user. In both cases the progress dialog passed to
- * the constructor is dismissed first.
+ * message (or the exception's description when it has none), and the same clearing happens when
+ * that dialog is closed, whether through OK, the back button or a touch outside it. A failure value
+ * that is not an Exception is wrapped in one so it takes the same path. In both cases the progress
+ * dialog passed to the constructor is dismissed first.
  */
 package app.configuracoes.handlers;
 
@@ -31,13 +33,20 @@
         activity.runOnUiThread(() -> {
             dialog.dismiss();
             if (error != null) {
+                String message = error.getMessage();
+                if (message == null) {
+                    // An exception without a message would leave the dialog blank; its own
+                    // description at least names what went wrong.
+                    message = error.toString();
+                }
                 AlertDialog generalErrorDialog = new AlertDialog.Builder(activity)
                         .setTitle("Erro")
-                        .setMessage(error.getMessage())
-                        .setPositiveButton("OK", (dialogInterface, which) -> {
-                            dialogInterface.dismiss();
-                            // On error, dialogShowed and codigoAtivacao are reset only after the
-                            // user taps OK.
+                        .setMessage(message)
+                        .setPositiveButton("OK", (dialogInterface, which) -> dialogInterface.dismiss())
+                        // On error, dialogShowed and codigoAtivacao are reset when the user closes
+                        // the dialog, however that happens, so a back press or an outside touch
+                        // cannot leave the activity holding the old pending code.
+                        .setOnDismissListener(dialogInterface -> {
                             activity.dialogShowed = false;
                             activity.codigoAtivacao = null;
                         })
@@ -57,8 +66,13 @@
 
     @Override
     public void update(Object o) {
-        // A null notification reaches handleResult as null and counts as success; a value that is
-        // not an Exception throws ClassCastException here.
-        handleResult((Exception) o);
+        // A null notification reaches handleResult as null and counts as success. Any other value
+        // is a failure: an Exception is passed on as is, and anything else is wrapped in one so
+        // its text is still shown instead of failing on the notifying thread.
+        if (o == null || o instanceof Exception) {
+            handleResult((Exception) o);
+        } else {
+            handleResult(new Exception(String.valueOf(o)));
+        }
     }
 }
